The stream test only shows that the connection stays open while no frame exists. A server that answers nothing else during that time would still pass. Cover that log reads and posted vitals are answered while a viewer waits on the stream, because monitoring must continue then.

The present test opens /stream, checks for status 200, and then expects readByte to fail with SocketTimeoutException, because no frame exists and the connection stays silent. That proves the stream is held open, but it sends no other request in the meantime. What a waiting stream does to the rest of the server is therefore left unchecked, although a waiting viewer is exactly when a blocking read could occupy the server.

Suppose the server handled one connection at a time. Under the present lines, the stream request still returns 200 and the read still times out after 1 second, so the test passes. With the new case, a GET on /logs sent while the stream is open would get no answer, and the call would fail with a timeout. On a server that serves connections independently, /logs returns 200, and posting {"heart_rate":70} to /vitals returns 200 with {"status":"saved"}.

I prefer a separate test to extra requests inside streamStaysOpenUntilTheFirstFrame, because a failure then says which property broke: holding the stream or serving others beside it. Both other requests have to run inside the use block, since the stream response is closed when that block ends and the overlap would be lost. I use one read and one write, because viewing the logs and recording vitals are the two things that must keep working for someone who watches the stream.

The test ends with the same SocketTimeoutException check as the existing one. Without it, a server that ended the stream to free itself for the other requests would pass unnoticed; in that case readByte would report the end of the body and not a timeout. The 1-second read timeout belongs to the client built for the stream, so it does not shorten the time allowed for the other two requests. The comment at the top of the file lists what the tests cover, so it has to mention this behaviour too.

@@ -4,7 +4,7 @@
  * and the ingest token is fixed so relayed records can be checked there. The tests cover the
  * foreground notification and wake lock, the token checks on pages, logs, the stream and posted
  * records, the tab-separated log DataLogger writes, and a stream that holds its connection while
- * no frame exists.
+ * no frame exists, during which other requests must still be answered.
  */
 package de.mitevo.patientapp.monitoring
 
@@ -112,6 +112,19 @@
         }
     }
 
+    @Test
+    fun waitingStreamDoesNotBlockOtherRequests() {
+        val waiting = client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build()
+        // The stream has no frame to send, so it occupies its connection until this block ends.
+        waiting.newCall(Request.Builder().url("http://localhost:8080/stream?token=$TOKEN").build()).execute().use {
+            assertEquals(200, it.code)
+            assertEquals(200, get("/logs?token=$TOKEN").first)
+            assertEquals(200 to "{\"status\":\"saved\"}", post("/vitals?token=$TOKEN", """{"heart_rate":70}"""))
+            // The stream must have stayed open and silent: an ended one would not time out.
+            assertThrows(SocketTimeoutException::class.java) { it.body!!.source().readByte() }
+        }
+    }
+
     private companion object {
         const val TOKEN = "YOUR_STREAM_TOKEN"
     }
